A screen that holds a filter selection cannot ask how many conditions are narrowing the list, so it has to inspect every id itself. Offer a count covering subject, book, grade, area and comment status, ignoring school, dates and period, so that screens can show users that filtering is on.

The class hands out its values one getter at a time: getSchoolId simply returns the stored field, and getStartTime goes further by substituting a default. Nothing summarises the selection. A caller wanting a badge or a "filtered" hint has to fetch each id and know which values mean "no restriction". ThingFilterActivity already passes the grade, book and area ids to its views separately, so that knowledge would probably end up repeated in each screen.

I want the object that owns the fields to answer this. A number is more useful than a yes/no, since comparing it with zero gives the yes/no as well. The rule for one id goes in a small private helper. Null and the empty ALL both mean unrestricted, and TextUtils.isEmpty covers the two together. I don't want to treat zero as unset, because UN_COMMENT is "0" and asking for uncommented items is a genuine choice.

What to leave out matters as much. The school is changed by reset only when isChangeSchool is true, so it can remain after a reset and would leave a badge lit. Times are also poor evidence, because getStartTime returns a default even when nothing is chosen. The period type is a display mode more than a restriction. Taking the five remaining fields directly avoids all of that, and nothing is written, so calling the count cannot alter the selection.

With subject "12", comment status "0", a null book and empty grade and area, a caller today only gets those five separate values; the new method returns 2. With all five null or empty it returns 0, even if a school is set. A test should pin both cases, plus the uncommented status alone giving 1. BlackBoardFilterHelper extends this class and will inherit the method; it still has to be checked that it has no clashing member of its own. Existing getters and resets keep their behaviour.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Number of conditions among subject, book, grade, area and comment status that narrow the
+     * list. School, times and period type are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        String[] ids = {subjectId, bookId, gradeId, areaCode, commentStatus};
+        for (String id : ids) {
+            if (isRestricting(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A different default from the period formatters: the time from getTimeAfterSomeDay(-30) with
      * hours, minutes and seconds set to zero, returned without being stored.
      */
@@ -232,6 +247,13 @@
      */
     private long getTimeLong(int year, String timeStr) {
         return DateTimeUtil.dateStrToLong(String.format("%d-%s", year, timeStr), "yyyy-MM-dd");
+    }
+
+    /**
+     * Null and ALL both mean "no restriction"; "0" does restrict, since UN_COMMENT uses it.
+     */
+    private boolean isRestricting(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     /**
